Share configuration does not survive a failed load. If a config asset cannot be read or parsed once, the getter remembers an empty list and every later share card gets no picture or text until the cache is next cleared. Clearing also empties lists that a lookup may still be scanning. We want a failed load to be tried again on the next request, the last entries that loaded to stay in use when a reload fails, and a list already handed out to keep its entries after clearCache. Successful loads should behave as they do today.

Each of the four getters treats a null field as "not loaded yet". Inside that check it first assigns a new empty ArrayList to the static field, and only then reads and parses the asset and adds the entries. The catch block logs the exception and nothing more. So by the time anything can go wrong, the field already says that loading is done.

That ordering is the cause of the first problem. Take the grade list and suppose its asset holds three entries, but the first read throws. Under the present lines the first call to getGradeShareConfs returns a list of size 0. The second call finds a non-null field, skips the read altogether and returns the same empty list. One bad moment becomes a lasting state, and only clearCache ends it.

The effect on users is quiet. The lookup helpers return an empty string when nothing matches, so an empty list looks exactly like a configuration with no suitable entry. The cards for win ratio, streaks and grade take their image address from these helpers, and the match description takes its text from the single game list. Apart from one log entry, nothing tells a failed load from a real absence.

The second problem sits in clearCache. It calls clear on each list before setting the field to null, and the getters return the cached instance itself. The lock covers the getters and clearCache, but getWinRatioPicUrl, for one, is not synchronized, so its scan runs after the getter has released the lock. If clearCache runs on another thread at that point, a scan that has not begun finds no entries, and one that is under way can fail with a ConcurrentModificationException.

I know that the resource update manager calls clearCache, so this is probably the moment when new assets have just arrived. It probably runs away from the thread that draws the cards, though that still has to be checked. It is also the moment when a damaged or half-written asset is most likely. Today a reload that fails then throws away entries that were working a second earlier.

Both problems come from using one nullable field for two facts: which entries we have, and whether they need to be read again. I want to separate them. A small private holder, ConfCache, keeps the list and a stale flag. The list starts empty and the flag starts true. Replacing the list is the only thing that sets the flag to false, and expiring the cache is the only thing that sets it back to true.

The getters keep their shape. Each asks whether its cache is stale, and if so parses the asset and passes the result to replace. Java evaluates the argument before it makes the call, so a read or parse exception leaves the holder exactly as it was, with the old list and the flag still true. The existing catch block still logs with the same tag, and the getter then returns whatever list the holder has.

With the same three-entry grade asset, the first failing call still returns size 0, since there is nothing better to offer. The second call reads again and, if the read works this time, returns all three entries. Now suppose the three entries are loaded, clearCache runs and the reload throws. The present lines return size 0 from then on, while the new ones return the three earlier entries and try the asset again on the next call.

The smallest alternative is to parse into a local variable and assign the field only on success. That cures the sticky failure, but it needs its own answer for what to return when there is nothing cached, and it still loses the old entries on clearCache. Making every lookup synchronized would protect the scans, yet it would leave outside callers of the public getters holding lists that can be emptied under them. Never modifying a list that has been handed out covers both cases without more locking.

I also considered moving the whole read, parse and log sequence into the holder, with one small subclass per asset. It would take the repeated try blocks away, but each message type has its own static parseFrom, so every list would need an anonymous class that is about as long as the block it replaces. Keeping the parse in the getters leaves each asset path next to the method that serves it.

Retrying has a price. While an asset stays broken, every getter call reads it again under the class lock and logs again. Share cards are probably built rarely enough for this not to matter, and the files are probably small. A retry limit or delay would bring back a milder form of the remembered failure, so I leave it out. Should the log turn out noisy, a delay can go into the holder later.

Memory shifts slightly too. After clearCache the old entries stay reachable until a reload succeeds, where today they are released at once. That is the point of keeping them, and it amounts to one set of configuration entries. An asset that parses cleanly into zero entries counts as a success and replaces the old list, because an empty configuration may be intended. Whether readAsset throws for a missing file or returns empty data still has to be checked, since only the former leads to a retry.

The signatures and the List return types stay, so callers compile as before, and a successful first load gives the same entries in the same order. What a caller can notice is that a list fetched before clearCache keeps its contents. I turn heroShareConfs into the same holder so that clearCache treats all five alike, although none of these four getters fills it. The comments that describe null fields and emptied lists have to change, because they would no longer be true.

A test should pin down four things: a failed first load followed by a good one yields the entries; a good load, clearCache and a failed reload still yield the earlier entries, also when clearCache runs twice in between; a list obtained before clearCache has the same size afterwards; and a second call after a good load returns the same instance without another read. The first two need a way to make the asset read fail, which probably means substituting the reader in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads share configuration lists from binary asset files, each parsed with its Share list
  * message and cached in a static field. Each getter is synchronized on the class and parses its
- * asset only while its field is null. clearCache empties and nulls the fields so the next call
+ * asset only while its cache is stale, which lasts until a load succeeds. When a load fails, the
+ * last entries that loaded stay in use. clearCache marks every cache stale so the next call
  * reloads. The lookup helpers scan a loaded list in file order and return the first matching
  * picture URL or content, or an empty string when nothing matches.
  */
@@ -17,100 +18,112 @@
 
 public class ShareConfigUtil {
     /**
-     * A null field means not loaded yet; after the first getter call it stays non-null until
-     * clearCache.
+     * One share list together with whether it has to be read again. Instances are only used inside
+     * the synchronized static methods of this class.
      */
-    private static ArrayList<Share.SingleGameShareConf> singleGameShareConfs;
-    private static ArrayList<Share.GradeShareConf> gradeShareConfs;
-    private static ArrayList<Share.WinRatioShareConf> winRatioShareConfs;
-    private static ArrayList<Share.ConWinShareConf> conWinShareConfs;
-
-    private static ArrayList<Share.HeroShareConf> heroShareConfs;
+    private static class ConfCache<T> {
+        /**
+         * The last list that loaded, or an empty one before the first success. It is replaced as a
+         * whole and never modified here, so a lookup can go on scanning a list it already got.
+         */
+        private List<T> confs = new ArrayList<T>();
+        /**
+         * True until a load succeeds, and again after expire.
+         */
+        private boolean stale = true;
+
+        boolean isStale() {
+            return stale;
+        }
+
+        List<T> get() {
+            return confs;
+        }
+
+        void replace(List<? extends T> loaded) {
+            confs = new ArrayList<T>(loaded);
+            stale = false;
+        }
+
+        /**
+         * Asks for a reload but keeps the list, which stays in use if that reload fails.
+         */
+        void expire() {
+            stale = true;
+        }
+    }
+
+    private static final ConfCache<Share.SingleGameShareConf> singleGameShareConfs = new ConfCache<Share.SingleGameShareConf>();
+    private static final ConfCache<Share.GradeShareConf> gradeShareConfs = new ConfCache<Share.GradeShareConf>();
+    private static final ConfCache<Share.WinRatioShareConf> winRatioShareConfs = new ConfCache<Share.WinRatioShareConf>();
+    private static final ConfCache<Share.ConWinShareConf> conWinShareConfs = new ConfCache<Share.ConWinShareConf>();
+
+    private static final ConfCache<Share.HeroShareConf> heroShareConfs = new ConfCache<Share.HeroShareConf>();
 
     public synchronized static List<Share.SingleGameShareConf> getSingleGameShareConfs() {
-        if (singleGameShareConfs == null) {
-            try {
-                // The list is assigned before parsing, so a read or parse exception leaves an
-                // empty or partial list cached, and later calls return it without retrying until
-                // clearCache.
-                singleGameShareConfs = new ArrayList<Share.SingleGameShareConf>();
-                singleGameShareConfs.addAll(Share.SingleGameShareConfList.parseFrom(
+        if (singleGameShareConfs.isStale()) {
+            try {
+                // Parsing finishes before replace is called, so a read or parse exception leaves
+                // the earlier list in place and the cache stale, and the next call tries again.
+                singleGameShareConfs.replace(Share.SingleGameShareConfList.parseFrom(
                         AssetBinaryReader.readAsset("config/single_game_share.bin"))
                         .getListDataList());
             } catch (Exception e) {
                 Logger.e("ShareConfigUtil",e.toString(),e);
             }
         }
-        return singleGameShareConfs;
+        return singleGameShareConfs.get();
     }
 
     public synchronized static List<Share.GradeShareConf> getGradeShareConfs() {
-        if (gradeShareConfs == null) {
-            try {
-                gradeShareConfs = new ArrayList<Share.GradeShareConf>();
-                gradeShareConfs.addAll(Share.GradeShareConfList.parseFrom(
+        if (gradeShareConfs.isStale()) {
+            try {
+                gradeShareConfs.replace(Share.GradeShareConfList.parseFrom(
                         AssetBinaryReader.readAsset("config/grade_share.bin"))
                         .getListDataList());
             } catch (Exception e) {
                 Logger.e("ShareConfigUtil",e.toString(),e);
             }
         }
-        return gradeShareConfs;
+        return gradeShareConfs.get();
     }
 
     public synchronized static List<Share.WinRatioShareConf> getWinRatioShareConfs() {
-        if (winRatioShareConfs == null) {
-            try {
-                winRatioShareConfs = new ArrayList<Share.WinRatioShareConf>();
-                winRatioShareConfs.addAll(Share.WinRatioShareConfList.parseFrom(
+        if (winRatioShareConfs.isStale()) {
+            try {
+                winRatioShareConfs.replace(Share.WinRatioShareConfList.parseFrom(
                         AssetBinaryReader.readAsset("config/winratio_share.bin"))
                         .getListDataList());
             } catch (Exception e) {
                 Logger.e("ShareConfigUtil",e.toString(),e);
             }
         }
-        return winRatioShareConfs;
+        return winRatioShareConfs.get();
     }
 
     public synchronized static List<Share.ConWinShareConf> getConWinShareConfs() {
-        if (conWinShareConfs == null) {
-            try {
-                conWinShareConfs = new ArrayList<Share.ConWinShareConf>();
-                conWinShareConfs.addAll(Share.ConWinShareConfList.parseFrom(
+        if (conWinShareConfs.isStale()) {
+            try {
+                conWinShareConfs.replace(Share.ConWinShareConfList.parseFrom(
                         AssetBinaryReader.readAsset("config/conwin_share.bin"))
                         .getListDataList());
             } catch (Exception e) {
                 Logger.e("ShareConfigUtil",e.toString(),e);
             }
         }
-        return conWinShareConfs;
+        return conWinShareConfs.get();
     }
 
     /**
-     * Clearing before nulling also empties any list a caller got earlier, because each getter
-     * returns the cached instance itself.
+     * Makes the next call of each getter read its asset again. The lists themselves are left
+     * alone, because each getter returns the cached instance and a lookup may still be scanning it.
      */
     public synchronized static void clearCache(){
-        if (conWinShareConfs!=null) {
-            conWinShareConfs.clear();
-            conWinShareConfs = null;
-        }
-        if (winRatioShareConfs!=null) {
-            winRatioShareConfs.clear();
-            winRatioShareConfs = null;
-        }
-        if (heroShareConfs!=null) {
-            heroShareConfs.clear();
-            heroShareConfs = null;
-        }
-        if (gradeShareConfs!=null) {
-            gradeShareConfs.clear();
-            gradeShareConfs = null;
-        }
-        if (singleGameShareConfs!=null) {
-            singleGameShareConfs.clear();
-            singleGameShareConfs = null;
-        }
+        conWinShareConfs.expire();
+        winRatioShareConfs.expire();
+        heroShareConfs.expire();
+        gradeShareConfs.expire();
+        singleGameShareConfs.expire();
     }
 
     public static String getWinRatioPicUrl(float winRatio){
